The logout handling in the settings screen spells out the same local sign-out sequence twice, once for when the IM logout succeeds and once for when it fails. The explanations of why the order matters sit in the failure copy only, so someone changing the success copy can easily break it or let the two drift apart. Please have that sequence live in one place that both outcomes share. Logging out must behave exactly as it does today, including the "退出成功" toast, which appears only when the IM logout succeeds.

Both results of the IM logout end in the same place. `onError` and `onSuccess` each wipe the saved preferences, write `isTip` back as true, delete the push alias with sequence number 1, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, post `LOGOUT_EVENT` and finish the screen. The statements match one for one, in the same order. The only real difference is that `onSuccess` first shows the toast "退出成功", while `onError` ignores its code and description and goes straight to the cleanup.

The trouble is less the extra lines than the fact that this sequence depends on its order, and only one copy says so. The failure branch explains that `isTip` is saved after `clearData` because the wipe would otherwise remove it, and it also explains the intent flag and the event. The success branch, which is probably the one that runs most often, has the bare statements. A maintainer tidying that branch could move the `isTip` write above the wipe with no warning, and the flag would then be lost only after successful logouts.

I want one private method, `endSessionAndShowLogin`, that holds the whole sequence together with its comments. `onError` keeps its remark that the local session is cleared even when the IM logout fails, since that is a decision of that branch, and then calls the method. `onSuccess` shows its toast and calls the same method. Each callback is left with only what is particular to it.

The shortest alternative is to have `onError` call `onSuccess`, but that would show "退出成功" after a failed IM logout, which is both a visible change and untrue. A boolean parameter deciding on the toast would avoid that, yet it would push a branch into code that is otherwise a straight line. Running the cleanup before the IM logout answers would also leave a single copy, but it would change when the preferences are wiped and when the screen closes. A plain method called from both callbacks changes none of this.

Take a failure such as `onError(-1, "timeout")` with a saved `userId` of "42". Under the present lines the preferences are cleared, so "42" is gone, `isTip` is then stored as true, the alias is deleted, the login screen starts, the event goes out and the screen finishes, with no toast. Under the new lines the callback makes one call and the same six steps follow in the same order, again with no toast. For `onSuccess()`, both versions show "退出成功" first and then go through those steps. In either case `isTip` ends as true.

Moving the statements out of the anonymous callback raises the question of what the unqualified names refer to. `mContext`, `startActivity` and `finish` already mean the activity's own members there, because the callback only supplies its two result methods, so inside a method of the activity they resolve to the same things. The thread does not change either, since the method runs on whichever thread delivers the callback. An exception thrown midway would still leave through the callback as it does now.

Nothing outside this class has to follow. Taps still reach the screen through `onViewClicked` with the clicked view, and the profile fragment still opens it with a plain intent. The new method is private, so it adds nothing that other code could come to rely on. The event stays the literal string `LOGOUT_EVENT`, which matters because subscribers elsewhere probably compare against that text.

A test should capture the logout callback and drive each result separately. For both it should check that `isTip` is true afterwards while another stored key is gone, which pins the order of wipe and write. It should also check that the started intent targets `LoginActivity` with the clear-top flag, that `LOGOUT_EVENT` is posted once, and that the activity is finishing. The one check that differs is the toast: present after `onSuccess`, absent after `onError`. That difference is the one a careless merge of the two branches would lose.

@@ -179,33 +179,13 @@
                     @Override
                     public void onError(int code, String desc) {
                         // local session is cleared even if the IM logout fails
-                        SharedPreferenceUtil.clearData();
-                        // Saved after clearData, because writing it first would let the wipe
-                        // remove it.
-                        SharedPreferenceUtil.SaveData("isTip", true);
-                        JPushInterface.deleteAlias(mContext, 1);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // CLEAR_TOP makes the login screen replace activities above an existing
-                        // LoginActivity instance instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // The string event lets other subscribers react to the logout before this
-                        // screen finishes.
-                        EventBus.getDefault().post("LOGOUT_EVENT");
-                        finish();
+                        endSessionAndShowLogin();
                     }
 
                     @Override
                     public void onSuccess() {
                         ToastUtil.toastShortMessage("退出成功");
-                        SharedPreferenceUtil.clearData();
-                        SharedPreferenceUtil.SaveData("isTip", true);
-                        JPushInterface.deleteAlias(mContext, 1);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        EventBus.getDefault().post("LOGOUT_EVENT");
-                        finish();
+                        endSessionAndShowLogin();
                     }
                 });
                 break;
@@ -229,6 +209,25 @@
                 saveSetting(ivSettingStatus, 1, ivSettingStatus.isSelected() ? 0 : 1, ivSettingPush.isSelected() ? 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Clears the local session, opens the login screen and finishes this one. Both results of the
+     * IM logout end here; any message to the user is left to the caller.
+     */
+    private void endSessionAndShowLogin() {
+        SharedPreferenceUtil.clearData();
+        // Saved after clearData, because writing it first would let the wipe remove it.
+        SharedPreferenceUtil.SaveData("isTip", true);
+        JPushInterface.deleteAlias(mContext, 1);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TOP makes the login screen replace activities above an existing LoginActivity
+        // instance instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The string event lets other subscribers react to the logout before this screen finishes.
+        EventBus.getDefault().post("LOGOUT_EVENT");
+        finish();
     }
 
     /**
